The check on the collections screen's organisation tab can pass on a list that no user could read. The names it looks for are accepted even when the view holding them is hidden, and all rows are read as one pool. A single row carrying both names, or extra org rows, would therefore go unnoticed. The case should count only text that is visible in a row, and should require exactly one row for each of the two saved orgs, in their expected order. The rule that hidden text does not count should have its own check.

The case wants to establish that the organisation tab lists the saved orgs. It does so through texts, which lays out the list, walks every adapter position and hands each row to collect. That helper appends the text of every TextView it meets to one list, and the case then asks whether that list contains 彩虹画室 and 琴韵琴行.

There are two separate reasons why this can say yes to a broken screen. The first is in collect: it looks at the type of the view and never at its visibility. A TextView that is GONE still holds its string, and getText returns it whatever the visibility is. A row that binds the name and then hides it counts as listed.

The second reason is in texts. One list called found is shared by all positions, so the boundary between rows is lost as soon as it is read. After that the case can only ask whether a name occurs somewhere in the list, which is a weaker question than whether each saved org has a row.

Take a list with a single row whose content holds both names. Under the present lines texts gives a list with 彩虹画室 and 琴韵琴行 in it, the wait ends and the assertion on the second name passes. With rows kept apart, the same screen gives an outer list of size 1, and the comparison with 2 fails straight away. Two correct rows followed by a repeat of the second pass today as well, and give 3 against 2 afterwards.

Now take two rows where the second one's name is GONE. Today the pool still includes 琴韵琴行 and the case is green. With visibility respected, the second inner list does not have that name, the size is still 2, and the assertion on the second row fails. I want that message to print what the row does show, because a bare failure of contains says very little.

For visibility I ask each view for its own getVisibility and stop there if it is anything but VISIBLE. Returning before the type check covers both a hidden TextView and a hidden group, since nothing below the group is visited. INVISIBLE is treated like GONE: the space is kept, but a user reads nothing in it.

The alternative is isShown, which also asks all the parents up to the window. That ties the walk to an attached tree, so a view built by hand would never count as shown. The walk already goes down from a known root and stops at every hidden node, so the flag on each node is enough for everything below that root. Whether the list itself is on screen is a different question, and I leave it out of this helper.

For the rows I replace texts with orgRows, which returns one list of strings per row. I do not count adapter positions directly, because an adapter may also hold something that is not an org, such as a loading row. The file already treats ll_content as the part that carries the org and is tapped, so a row counts when it has that part. A row whose ll_content is hidden still counts but contributes an empty list, so it fails on the missing name and is not silently dropped.

This also narrows where the name may appear. Today any TextView in the row will do, including one outside the content. Reading from ll_content means the name is checked in the same part that contentOf searches for the tap, so listing and tapping agree on what a row is.

The wait needs some care. If it waited for two rows, a wrong count would surface as a wait that never ends well, with no number in it. I prefer to wait until there is at least one org row, then read the rows once and assert on that reading. The orgs probably arrive in one reply and fill the adapter together, so the first row appearing is a fair signal that the second is there too.

The order becomes part of the check: 彩虹画室 at index 0 and 琴韵琴行 at index 1. That is probably the order in which the reply gives them, and a favourites list that shuffled its rows would be a surprise to a user. Checking by index is also what makes one row per org meaningful, since a plain contains over the rows would bring back part of the old looseness.

The tap goes through contentOf, which finds its row through collect, so it becomes stricter too. If the name is hidden in every row, the search ends in the AssertionError saying that no row shows the text. That is the right outcome, as a user could not find the row either. The comment above that throw should say that hidden text does not count. For the ordinary screen the tap still lands on the row for 彩虹画室, and the lookup and the started activity are checked as they are now.

Since orgRows works on a RecyclerView, the variable orgs can have that type from the start. The present comment explains that it is kept as a View because texts takes any root and casts it. With texts gone that explanation would be false, and the cast at the tap is not needed any more either. The sentence in the header about reading TextViews also has to mention visibility.

The visibility rule deserves a case of its own, because the org screen normally has nothing wrong in it and so would never show that the rule works. I build a small LinearLayout with one visible text, one GONE, one INVISIBLE, and a GONE group whose child is itself VISIBLE. Today collect returns all four strings in child order; it should return only the first. The nested one matters most, because a check placed only on the TextView branch would let it through. It needs no activity and no reply from the backend, so a failure there points at the helper alone.

@@ -3,7 +3,8 @@
  * from appfindMyfavoriteOrgList are listed and that tapping one opens OrgDetailActivity. The tap
  * is aimed at the row's ll_content part, found by contentOf through the texts gathered by collect.
  * A reply for appFindRbiidByOrgid supplies the rbiid that the started intent must carry as an int.
- * The helpers lay out the list and bring each row on screen before reading its TextViews.
+ * The helpers lay out the list and bring each row on screen before reading its visible TextViews;
+ * a text the user could not see does not count as listed, and a second case pins that rule.
  */
 package com.brarerio.android.vgbox.fragment.collections;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brarerio.android.vgbox.AppBackend;
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -65,19 +68,23 @@
         // The org tab is not the default, so it is selected before its list is read.
         TestScreens.click(activity.findViewById(R.id.rl_tab_org));
 
-        // Kept as a View because texts takes any root and casts it to RecyclerView.
-        final View orgs = activity.findViewById(R.id.rv_collect_org);
+        final RecyclerView orgs = (RecyclerView) activity.findViewById(R.id.rv_collect_org);
         // The first load asks for page 1.
         assertEquals("1", backend.fieldsOf("appfindMyfavoriteOrgList").get("pageNo"));
         assertEquals("auth-1", backend.fieldsOf("appfindMyfavoriteOrgList").get("authId"));
-        // The reply arrives asynchronously; the case waits until the first org's name is shown.
-        AppBackend.waitFor(() -> texts(orgs).contains("彩虹画室"));
-        assertTrue(texts(orgs).contains("琴韵琴行"));
+        // The reply arrives asynchronously; the case waits until an org row is there, and leaves
+        // the number of rows to the assertion below, which can name a wrong count.
+        AppBackend.waitFor(() -> !orgRows(orgs).isEmpty());
+        List<List<String>> rows = orgRows(orgs);
+        // One row for each saved org, in order, each showing its own org's name.
+        assertEquals(2, rows.size());
+        assertTrue("the first row shows " + rows.get(0), rows.get(0).contains("彩虹画室"));
+        assertTrue("the second row shows " + rows.get(1), rows.get(1).contains("琴韵琴行"));
 
         // A tap on the row's content, as a user taps the saved org, looks up the org's page and opens it.
         backend.answer("appFindRbiidByOrgid", "{\"status\":\"0\",\"rbiid\":{\"rbiid\":\"27\",\"rbioname\":\"彩虹画室\"}}");
         // The tap goes to the row's content part, not to the row as a whole.
-        TestScreens.click(contentOf((RecyclerView) orgs, "彩虹画室"));
+        TestScreens.click(contentOf(orgs, "彩虹画室"));
         // The lookup sends the tapped row's orgid "o2".
         assertEquals("o2", backend.fieldsOf("appFindRbiidByOrgid").get("orgid"));
         // The activity is started only after the lookup reply, so the case peeks until an intent
@@ -87,6 +94,32 @@
         assertEquals(OrgDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The reply's rbiid "27" is a string in the JSON but must arrive as the int 27.
         assertEquals(27, opened.getIntExtra("rbiid", 0));
+    }
+
+    /** The walk behind the listing check must leave out what a user cannot see. */
+    @Test
+    public void hiddenTextsAreNotReadAsListed() {
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        row.addView(textView("shown", View.VISIBLE));
+        row.addView(textView("gone", View.GONE));
+        row.addView(textView("invisible", View.INVISIBLE));
+        // The nested text is visible by its own flag; only the part around it is hidden.
+        LinearLayout hiddenPart = new LinearLayout(RuntimeEnvironment.getApplication());
+        hiddenPart.setVisibility(View.GONE);
+        hiddenPart.addView(textView("nested", View.VISIBLE));
+        row.addView(hiddenPart);
+
+        List<String> found = new ArrayList<>();
+        collect(row, found);
+        assertEquals(Collections.singletonList("shown"), found);
+    }
+
+    /** A TextView with the given text and visibility, attached to nothing. */
+    private static TextView textView(String text, int visibility) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText(text);
+        view.setVisibility(visibility);
+        return view;
     }
 
     /** The content part (ll_content) of the row showing a text, that row brought onto the screen. */
@@ -106,28 +139,39 @@
                 }
             }
         }
-        // Reached when no row's content contains the text.
+        // Reached when no row's content shows the text; a hidden text does not count.
         throw new AssertionError("no row shows " + text);
     }
 
-    /** The texts of every TextView in the list's rows, each row brought onto the screen in turn. */
-    private static List<String> texts(View root) {
-        // Throws ClassCastException if the root is not a RecyclerView.
-        RecyclerView list = (RecyclerView) root;
+    /**
+     * The visible texts of each org row, one list per row, each row brought onto the screen in
+     * turn. An org row is one with a content part (ll_content), and only that part is read.
+     */
+    private static List<List<String>> orgRows(RecyclerView list) {
         // Lays the list out so its adapter has rows to bind.
         AppBackend.layOut(list);
-        List<String> found = new ArrayList<>();
+        List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            collect(AppBackend.row(list, i), found);
+            View content = AppBackend.row(list, i).findViewById(R.id.ll_content);
+            if (content != null) {
+                List<String> found = new ArrayList<>();
+                collect(content, found);
+                // A row showing nothing is kept as an empty list, so that it is still counted.
+                rows.add(found);
+            }
         }
-        return found;
+        return rows;
     }
 
     /**
-     * Depth-first walk that appends each TextView's text in child order; other leaf views add
-     * nothing.
+     * Depth-first walk that appends each visible TextView's text in child order; a hidden view
+     * adds nothing, nor does anything inside it, and other leaf views add nothing.
      */
     private static void collect(View view, List<String> found) {
+        // The view's own flag is enough: the walk never gets below a hidden parent.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // TextView is checked first, since subclasses such as Button are also TextViews but are
         // not ViewGroups.
         if (view instanceof TextView) {
